The screen's single flag crosses a Parcel as a 1 or 0, but that mapping is spelled out by hand in three separate spots: the write side, the read side inside the creator, and hashCode. Nothing ties the three together, so a change to one can quietly drift from the others. The flag-to-int mapping should be defined once, and writing and reading should sit next to each other in the screen itself. The stored format, equality, hash values and every existing constructor call must behave exactly as they do today.

The screen carries one boolean, fromContentFeed, and it reaches a Parcel as an int. The write side, writeToParcel, stores `this.fromContentFeed ? 1 : 0`. The read side sits in the nested creator, where createFromParcel builds a new screen from `parcel.readInt() != 0`. hashCode repeats the write-side ternary, `this.fromContentFeed ? 1 : 0`. So the same encoding exists as two copies of a ternary and one inverted comparison, each with its own comment, and the two parcel-side comments explain how they match each other.

Today they agree, but only because each one was written with the others in mind. Nothing in the code links them. The comment in the creator says "matching the 1 or 0 that writeToParcel stores". The comment in writeToParcel says the creator reads exactly one int. The code depends on those remarks instead of a shared definition. The read logic also lives in a separate nested class, away from the write it has to mirror, and that is the usual way such pairs fall out of step.

I want one place that says which int stands for which value of the flag. Two private static constants, PARCEL_TRUE = 1 and PARCEL_FALSE = 0, name the stored values. Two private static helpers, encodeFlag and decodeFlag, turn the boolean into the int and back. writeToParcel stores encodeFlag(this.fromContentFeed), and reading goes through decodeFlag. decodeFlag keeps the existing tolerance: any value other than PARCEL_FALSE means true, just as `!= 0` does now.

Then I want the read next to the write. The common Parcelable pattern is a private constructor that takes a Parcel, and I use that here: `private RewardsAvailableScreen(final @NonNull Parcel parcel)` delegates to `this(decodeFlag(parcel.readInt()))`. createFromParcel keeps its `j.e(parcel, "parcel")` check and returns `new RewardsAvailableScreen(parcel)`. The nested creator class belongs to the same outer class, so it can reach the private constructor. Because the constructor is private, callers gain no public overload. The two existing public constructors are unchanged, so `new RewardsAvailableScreen(true)` in the content feed navigation and `RewardsAvailableScreen()` in the activity still resolve and mean what they meant.

I considered two other routes. One is to keep the creator as it is and only swap the literals for the constants. That removes the magic numbers but leaves the read apart from the write and keeps three copies of the conversion logic. The other is to have hashCode return Boolean.hashCode, which gives 1231 and 1237. That would change the hash values, and the task is to keep every result the same. So hashCode also calls encodeFlag, and its comment about 1 for true and 0 for false stays correct. Sharing the helper with hashCode is not about the parcel format. It is simply the same boolean-to-int step, and if the encoding ever changed, hashCode would stay consistent with equals, because equals still compares only the flag.

Here is what the stored format looks like before and after. For a screen built with true, writeToParcel today writes 1 via the ternary. Afterwards it writes encodeFlag(true), which is PARCEL_TRUE, also 1. A screen built with false writes 0 in both cases. On the read side, a Parcel holding 1 gives true both before and after. A Parcel holding 0 gives false: `0 != 0` is false, and decodeFlag(0) is `0 != PARCEL_FALSE`, also false. A malformed Parcel holding 5 gives true today through `5 != 0`, and it still gives true through decodeFlag(5). The bytes on the wire and the meaning of every int stay exactly as they were, which matters because saved navigation state probably holds these screens across process death.

hashCode stays 1 for a true screen and 0 for a false one. equals and toString are untouched. The fragment reads `args.fromContentFeed` after restoration, and the public final field it reads is unchanged. The no-argument constructor still delegates to `this(false)`.

Three comments need updating. The file header says the flag is "read by the creator"; I change it to say the Parcel constructor reads it back when the creator calls it, and that the mapping lives in one pair of helpers. The comment in writeToParcel says the creator reads exactly one int; I change it to point at the Parcel constructor. The creator's old comment about matching writeToParcel goes away with the line it described, because decodeFlag now carries that meaning in its own doc comment.

A test should pin down the round trip and the raw int. Writing a true screen to a Parcel, resetting the data position and reading one int should give 1; for false it should give 0. Passing that Parcel back through CREATOR.createFromParcel should give a screen equal to the original. A Parcel holding an arbitrary non-zero int such as 5 should still restore as fromContentFeed true, which guards the lenient decode. Asserting that hashCode is 1 and 0 for the two values ties hashCode to the same helper.

I do not need a new import. Parcel, NonNull and the existing j.e call are already in use, and the helpers rely only on plain ints and booleans.

@@ -1,8 +1,9 @@
 /*
  * Describes the available-rewards screen, with one flag recording whether it was opened from the
  * content feed. The flag crosses a Parcel as one int (1 or 0), written by writeToParcel and read
- * by the creator. equals, hashCode and toString rely on that flag alone, so two screens with the
- * same origin are equal.
+ * back by the Parcel constructor that the creator calls; the mapping between flag and int lives in
+ * one pair of helpers. equals, hashCode and toString rely on that flag alone, so two screens with
+ * the same origin are equal.
  */
 package app.navigation.screen;
 
@@ -20,6 +21,12 @@
 public final class RewardsAvailableScreen extends BaseScreen {
     public final boolean fromContentFeed;
 
+    /** Int stored in a Parcel when the screen was opened from the content feed. */
+    private static final int PARCEL_TRUE = 1;
+
+    /** Int stored in a Parcel when the screen was not opened from the content feed. */
+    private static final int PARCEL_FALSE = 0;
+
     public RewardsAvailableScreen() {
         // The no-argument form treats the screen as not opened from the content feed.
         this(false);
@@ -32,6 +39,13 @@
         this.fromContentFeed = fromContentFeed;
     }
 
+    /**
+     * Restores a screen from a Parcel laid out by {@link #writeToParcel(Parcel, int)}.
+     */
+    private RewardsAvailableScreen(final @NonNull Parcel parcel) {
+        this(decodeFlag(parcel.readInt()));
+    }
+
     @NonNull
     public static final Parcelable.Creator<RewardsAvailableScreen> CREATOR =
             new RewardsAvailableScreenCreator();
@@ -42,10 +56,7 @@
         @Override
         public RewardsAvailableScreen createFromParcel(final @NonNull Parcel parcel) {
             j.e(parcel, "parcel");
-            // Any non-zero int means true, matching the 1 or 0 that writeToParcel stores.
-            return new RewardsAvailableScreen(
-                    parcel.readInt() != 0
-            );
+            return new RewardsAvailableScreen(parcel);
         }
         
         @NonNull
@@ -76,7 +87,7 @@
     public int hashCode() {
         // This gives 1 for true and 0 for false, consistent with equals, which compares only this
         // flag.
-        return this.fromContentFeed ? 1 : 0;
+        return encodeFlag(this.fromContentFeed);
     }
 
     @Override
@@ -91,7 +102,22 @@
     @Override
     public void writeToParcel(final @NonNull Parcel out, final int flags) {
         j.e(out, "out");
-        // The only value written, so the creator reads exactly one int.
-        out.writeInt(this.fromContentFeed ? 1 : 0);
+        // The only value written, so the Parcel constructor reads exactly one int.
+        out.writeInt(encodeFlag(this.fromContentFeed));
+    }
+
+    /**
+     * Maps the flag to the int stored in a Parcel.
+     */
+    private static int encodeFlag(final boolean value) {
+        return value ? PARCEL_TRUE : PARCEL_FALSE;
+    }
+
+    /**
+     * Maps an int read from a Parcel back to the flag; any value other than PARCEL_FALSE means
+     * true.
+     */
+    private static boolean decodeFlag(final int value) {
+        return value != PARCEL_FALSE;
     }
 }
